Replaying events always copies ignorable whitespace into the output as character data, so a document that was indented for people to read keeps all that padding. A caller who wants compact output has to filter those events out before writing. Let callers choose to leave ignorable whitespace out when replaying events. Writers that don't ask for this must produce what they produce today.

The branch for event code 6 casts the event to XmlIgnorableWhitespaceEvent and hands its text to writeCharacters unconditionally. The class has only one piece of state, the wrapped xmlWriter, so a caller cannot influence that decision. The event type already separates this whitespace from real text, but that distinction is lost as soon as the event is written. Anyone who wants compact output must inspect each event before calling write, which repeats part of the dispatch that write exists to do.

I want the choice to live here as a boolean property that starts out true, with a setter and a getter. The existing constructor keeps its signature. That matters because XmlEvent builds an XmlEventWriter from just a writer and passes itself to write; that code must compile and behave as it does now. A setter also suits replay better than a value fixed at construction: a caller can switch whitespace back on for a stretch of the document where layout counts, then off again. Trimming inside the characters branch would be wrong, because whitespace that arrives as ordinary character data may be meaningful, and nothing in the event says it can go.

Take a code 6 event whose text is a newline followed by two spaces. Today write calls writeCharacters with those three characters. With the property left at true, it makes the same call with the same argument. With the property set to false, the branch reaches its break without calling the writer at all, so the three characters never reach the output. If the same three characters come in an XmlCharactersEvent with code 1, the setting has no effect on them, and the comment on the setter should say so, since a caller may otherwise expect every blank run to vanish.

One detail is worth preserving: the cast stays ahead of the check. An event that reports code 6 but is of another class fails today with ClassCastException, and it should fail the same way whichever setting is active. If the cast sat inside the condition, turning whitespace off would hide a malformed event. The setting is read on each call to write, so a change affects only later events and takes back nothing already passed to the writer. The comment in that branch, which says the whitespace is kept in the output, has to be reworded because it will hold only for the default.

A test should pin down the default first: a fresh writer reports true and passes a whitespace event's text through. It should then set the property to false and check that the same event produces no output while a characters event containing only blanks is still written. Switching back to true midway and seeing the next whitespace event appear would cover the per-call reading, and a mismatched class with code 6 should throw under both settings.

@@ -18,9 +18,29 @@
 {
    XmlWriter xmlWriter;
 
+   private boolean ignorableWhitespaceWritten = true;
+
    public XmlEventWriter(final XmlWriter xmlWriter)
    {
       this.xmlWriter = xmlWriter;
+   }
+
+   /**
+    * Sets whether ignorable whitespace events are written. The default is true. The setting
+    * applies to events written after the call, and it does not affect whitespace that arrives in
+    * ordinary character events.
+    */
+   public void setIgnorableWhitespaceWritten(final boolean ignorableWhitespaceWritten)
+   {
+      this.ignorableWhitespaceWritten = ignorableWhitespaceWritten;
+   }
+
+   /**
+    * Returns whether ignorable whitespace events are written.
+    */
+   public boolean isIgnorableWhitespaceWritten()
+   {
+      return ignorableWhitespaceWritten;
    }
 
    public void write(final XmlEvent event) throws XmlException
@@ -68,11 +88,15 @@
          }
          case 6:
          {
-            // Ignorable whitespace is written as ordinary character data, so it is kept in the
-            // output.
+            // Ignorable whitespace is written as ordinary character data, unless the caller has
+            // chosen to leave it out. The cast comes first so that a mismatched event fails
+            // either way.
             XmlIgnorableWhitespaceEvent whitespaceEvent =
                (XmlIgnorableWhitespaceEvent)event;
-            xmlWriter.writeCharacters(whitespaceEvent.getCharacters());
+            if(ignorableWhitespaceWritten)
+            {
+               xmlWriter.writeCharacters(whitespaceEvent.getCharacters());
+            }
             break;
          }
          case 10:
